A screen that changes the public shouldBind field after initFlags has run gets mismatched service handling. Turned off late, the TimeService connection is never unbound and leaks. Turned on late, releaseActivity unbinds a connection that was never bound and crashes. Release should let go of the service exactly when this activity still has a bind outstanding, including one made after a service drop, whatever shouldBind says by then.

Today initFlags and releaseActivity each read shouldBind independently: the first to decide whether to call bindService, the second to decide whether to call unbindService. The field is public and mutable, so nothing guarantees both reads give the same answer. The comment on it asks subclasses to settle the value before initFlags, but that only documents the trap. What releaseActivity needs to know is whether serviceConnection has been handed to bindService and not yet taken back, and shouldBind is a wish, not a record of that.

Two sequences show it. If shouldBind is true when initFlags runs and a screen sets it to false afterwards, the present release skips unbindService, and the platform reports a leaked ServiceConnection when the activity is destroyed. If it is false at initFlags and true at release, unbindService gets a connection that was never registered and throws IllegalArgumentException. With a separate bindRequested flag, the first sequence unbinds because the flag is true, and the second does nothing because it is still false. A second releaseActivity call with shouldBind left true also throws at present; with the flag cleared on the first call, the second one skips the unbind.

I considered making shouldBind private or final, but subclasses probably assign it, and it has to remain usable as it is. Catching IllegalArgumentException around unbindService would hide the crash in one sequence and leave the leak in the other. Recording the request where it is made covers both, so I want one private method, bindTimeService, that sets the flag and binds. The rebind in onServiceDisconnected goes through it too, since that call also hands over the same connection and must leave release with something to undo. The intent, connection object and BIND_IMPORTANT flag stay as they are on both paths.

The flag is set before bindService and ignores its return value. Android asks for unbindService even when bindService returns false, because the connection object is registered by then, so storing the result would bring back a leak in that case. A boolean is enough rather than a counter, because every bind uses the same connection and a single unbindService releases it. I clear the flag just before unbinding, and super.releaseActivity still runs first, which matters because screens such as LockDetailsActivity and LoginActivity override releaseActivity and call up to it. The comment on shouldBind has to change as well, since release stops reading it.

One thing still has to be checked: a subclass that passes serviceConnection to bindService itself, without going through initFlags here, would no longer be unbound by this class. A test should flip shouldBind in each direction between initFlags and releaseActivity and expect one unbind and none respectively, then release twice and expect a single unbind. A further case should run the disconnect callback before release and still expect one unbind.

@@ -58,26 +58,42 @@
             }
             // Rebinds with this same connection, so the new binding is the one releaseActivity
             // later unbinds.
-            bindService(new Intent(TimeBaseActivity.this, TimeService.class), serviceConnection, BIND_IMPORTANT);
+            bindTimeService();
         }
     };
     /**
-     * Read by both initFlags and releaseActivity; a subclass that turns it off must do so before
-     * initFlags runs, so bind and unbind stay paired.
+     * Read by initFlags only; a subclass that does not want the service turns it off before
+     * initFlags runs. Changing it later has no effect on the unbind in releaseActivity.
      */
     public boolean shouldBind = true;
+
+    /**
+     * True from the moment serviceConnection is handed to bindService until releaseActivity
+     * unbinds it.
+     */
+    private boolean bindRequested = false;
 
     @Override
     public void initFlags(){
         if (shouldBind){
-            bindService(new Intent(this, TimeService.class), serviceConnection, BIND_IMPORTANT);
+            bindTimeService();
         }
+    }
+
+    /**
+     * Binds TimeService and records that an unbind is owed. The result of bindService is not
+     * consulted, because the connection has to be unbound even when it returns false.
+     */
+    private void bindTimeService() {
+        bindRequested = true;
+        bindService(new Intent(this, TimeService.class), serviceConnection, BIND_IMPORTANT);
     }
 
     @Override
     public void releaseActivity() {
         super.releaseActivity();
-        if (shouldBind) {
+        if (bindRequested) {
+            bindRequested = false;
             unbindService(serviceConnection);
         }
     }
